When a webload test is started with only a Context, the controller builds a WebView for it and keeps that WebView to itself. The caller never gets hold of it and so cannot destroy it when the measurement is over; its memory lasts until garbage collection happens to reach it. Apps that measure repeatedly need a way to let go of these WebViews at a moment they choose, from any thread. WebViews that callers pass in must remain theirs, and apps that do nothing new should see no difference, including in what can be garbage collected.

The overload of startWebloadTest that takes a Context constructs a WebView inline, as an argument to the overload that takes a WebView, and returns a THCWebloadTest. No local variable and no field keeps the view. From the caller's side the WebView exists only as a side effect, and the existing comment says a new one is built on every call.

That matters because a WebView is one of the heaviest objects an Android app can create, and the platform gives it an explicit destroy() for that reason. Whoever creates one is expected to end it. Here the creator is the controller, and it offers nothing for that step. A caller who wants control today has to build the WebView itself and use the other overload, which defeats the point of the convenient one.

The tempting answer is to destroy the view automatically when the test ends. That would mean wrapping THCWebloadCallback to notice the end, and I would have to rely on its exact methods and on the SDK controller not touching the view after its last notification. Neither is something I want to assume. An automatic destroy would also change what present callers get. An explicit public method, releaseWebViews(), leaves the timing to the caller, who already receives the callback.

Tying the release to cancelTests() is the other idea the code suggests, and I reject it too. Its own comment says it calls the same stop method as stopCombinedTest, so the two are meant to do exactly the same thing. Destroying WebViews there would break that equivalence and could pull a view out from under a webload test that an app never meant to end. I only add a sentence to its documentation saying that the WebViews are kept and where to release them.

To release the views the controller has to remember them, and a plain list of WebViews would bring a regression. Today, once a test has let go of its view, nothing in this class stops it from being collected. A strong list would pin every view, along with the context it was built from, for as long as the controller lives, and apps that never call the new method would pay for that. So the list holds WeakReference entries. An app that ignores the feature keeps the garbage collection it has now, and an app that uses it reaches every view that is still alive.

Weak references leave empty shells behind, so the list needs some housekeeping. Each time a view is remembered, entries whose referent is gone are dropped first. If ten tests have run and all ten views have been collected, the eleventh call clears ten dead entries and leaves a list of one. The work is proportional to the number of remembered views, which is trivial next to constructing a WebView.

Take an app that calls the Context overload twice and then wants its memory back. Under the present lines two WebViews are created, the app holds two THCWebloadTest objects, and it has no reference to either view. Under the new lines the list has two entries, releaseWebViews() destroys both views if they are still alive, and the list is empty afterwards. A second call finds nothing, so no view is destroyed twice. If the app instead passes its own WebView, the list stays empty and that view is never touched, because only the Context overload remembers anything. The parameter documentation of the WebView overload now says so.

Threading needs some thought. Views have to be destroyed on the main thread, but the natural place to call the release is the end of the measurement callback, and I am not certain which thread that arrives on. Destroying a WebView from inside one of its own notifications is also risky, and the callback is probably driven by exactly such a notification. So the method collects the views immediately and posts the destruction to the main looper. The call can then be made from any thread, and the destruction runs only after the current main-thread message has finished.

Collecting right away, and not inside the posted Runnable, is deliberate. If the Runnable read the list when it ran, a test started between the call and its execution would lose its view. With the snapshot taken at the call, only views that existed at that point are affected. Because the call may come from another thread while a test is being started on the main thread, both uses of the list are synchronized on it. The snapshot also holds the views strongly until destroy() has run.

One limit remains, and it belongs in the documentation. The method does not know whether a test is still using its view, so calling it during a running webload test takes that view away. The Javadoc therefore says to call it once those tests have finished. The view is remembered before the measurement is started, so if starting throws, the view can still be released and is not lost.

Some comments have to follow. The one on mSdkController claims that every public call is delegated to it, which stops being true with a public method that works on the controller's own list, so it names the exception. Signatures and return values stay as they are, and the Context overload still ends in the same call to the WebView overload. The app's network speed test only starts TCP and ping tests through this class, so nothing it uses is affected.

A test should pin down four things. After two starts with a Context and one release, both views are destroyed once the main looper has run. A view supplied by the caller survives the release. A second release destroys nothing further. And a test started right after the release, before the looper runs, keeps its view, which is the case that would fail if the snapshot were ever moved into the Runnable. Collection of unreleased views is hard to assert reliably, so I would leave that to review of the WeakReference field.

@@ -1,6 +1,8 @@
 package de.meldalio.android.thc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import de.meldalio.android.thc.speedtest.THCCombinedTest;
@@ -17,16 +19,28 @@
 import de.meldalio.android.thc.usecase.SdkController;
 import de.meldalio.android.thc.usecase.THCErrorHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The THCController to start using the sdk.
  */
 public class THCController {
 
     /**
-     * Every public call is delegated to this controller, and both public constructors create it
-     * before doing anything else.
+     * Every public call except releaseWebViews is delegated to this controller, and both public
+     * constructors create it before doing anything else.
      */
     private SdkController mSdkController;
+
+    /**
+     * The WebViews that were created by this class and not passed in by the caller. They are held
+     * weakly, so a WebView that is never released can still be garbage collected. Access is
+     * synchronized on the list.
+     */
+    private final List<WeakReference<WebView>> mOwnWebViews = new ArrayList<>();
 
     /**
      * Construct a THCController that will contact the THC backend to authenticate by client data (clientId and clientSecret).
@@ -68,13 +82,17 @@
      *
      * @param testUrls The test urls.
      * @param callback Callback that will be called during the measurement and at the end.
-     * @param context The context of the application.
+     * @param context The context of the application. The WebView for the test is created from it and
+     *                can be destroyed with {@link #releaseWebViews()} after the test.
      * @return THCWebloadTest The THCWebloadTest.
      */
     public THCWebloadTest startWebloadTest(String[] testUrls, THCWebloadCallback callback, Context context) {
         // A new WebView is built from the given context on every call. Android WebViews are
         // created on the main thread, so call this overload there.
-        return startWebloadTest(testUrls, callback, new WebView(context));
+        WebView webView = new WebView(context);
+        // Remembered before the start, so it can be released even if starting the test fails.
+        rememberWebView(webView);
+        return startWebloadTest(testUrls, callback, webView);
     }
 
     /**
@@ -82,7 +100,8 @@
      *
      * @param testUrls The test urls.
      * @param callback Callback that will be called during the measurement and at the end.
-     * @param webView WebView that is used for the web page loading.
+     * @param webView WebView that is used for the web page loading. It stays the caller's own and is
+     *                not affected by {@link #releaseWebViews()}.
      * @return THCWebloadTest The THCWebloadTest.
      */
     public THCWebloadTest startWebloadTest(String[] testUrls, THCWebloadCallback callback, WebView webView) {
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Stops and interrupts a running test.
+     * Stops and interrupts a running test. WebViews created for webload tests are kept, use
+     * {@link #releaseWebViews()} to destroy them.
      */
     public void cancelTests() {
         // Calls the same stop method as stopCombinedTest, so both stop exactly what that method
@@ -201,6 +221,50 @@
     }
 
     /**
+     * Destroys the WebViews that were created for webload tests started with a context. Call it when
+     * these tests are finished, because a test that is still running loses its WebView.
+     * Can be called from any thread, also from within a callback.
+     */
+    public void releaseWebViews() {
+        final List<WebView> webViews = new ArrayList<>();
+        // Collected now and not in the Runnable, so tests started after this call keep their WebView.
+        synchronized (mOwnWebViews) {
+            for (WeakReference<WebView> reference : mOwnWebViews) {
+                WebView webView = reference.get();
+                if (webView != null) {
+                    webViews.add(webView);
+                }
+            }
+            mOwnWebViews.clear();
+        }
+
+        // WebViews have to be destroyed on the main thread, and not during one of their own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : webViews) {
+                    webView.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a WebView created by this class and drops the entries that are already collected.
+     */
+    private void rememberWebView(WebView webView) {
+        synchronized (mOwnWebViews) {
+            Iterator<WeakReference<WebView>> iterator = mOwnWebViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mOwnWebViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
      * Schedule a job to send cached data to the THC backend.
      */
     public void sendCachedData() {
